SliderSetting carries a minimum, a maximum and a step, but gives no help in using the three together. A slider control counts positions up from zero, so every screen that shows one of these settings has to work out for itself how many stops there are, which value a stop stands for and where a stored value belongs. Uneven steps, a step of zero and values off the grid are easy to get wrong there. The setting should answer these questions itself, consistently, with both ends always reachable. Existing getters, setters and parcelling must behave as they do now.

SliderSetting is at present a holder of numbers. The header comment calls it a range, a step and two end images on top of the common fields, and that is all it offers: setStep stores whatever it is given, and nothing in the class relates the step to the minimum and maximum. The meaning of the three numbers taken together is left to whoever reads them.

That matters because a slider widget does not speak in setting values. Android's SeekBar reports a progress that traditionally starts at 0, so a screen needs three answers: the highest progress, the value behind a given progress, and the progress for a known value. I expect the screens showing these settings do that arithmetic themselves, though that still has to be checked. The rules depend only on the minimum, maximum and step, so this class is the natural place for them.

I want three public methods. getLastPosition gives the position of the right end, getValueForPosition turns a position into a value, and getPositionForValue goes the other way. I considered returning an array of all permitted values, but a wide range with a step of 1 would allocate a large array only to be indexed. I also considered storing the position count as a field, but it would have to be refreshed whenever the minimum, maximum or step is set. Computing on demand avoids stale state and leaves nothing new to compare or parcel.

Take a slider from 0 to 10 with step 2. Today a caller holds 0, 10 and 2 and must derive the rest. With the new methods getLastPosition returns 5, getValueForPosition(3) returns 6 and getPositionForValue(6) returns 3. With a minimum of 10, a maximum of 30 and a step of 5, position 2 gives 20, which shows that the minimum offset is applied and not forgotten, an easy slip when most sliders start at zero.

The less obvious case is a step that does not divide the range. From 0 to 10 with step 3, plain integer division gives 3 as the last position, and the right end would then mean 9. The user could never choose the maximum, even though the slider has an image for that end. I prefer to round the count up and let the final step be shorter: getLastPosition returns 4 and the positions stand for 0, 3, 6, 9 and 10. getValueForPosition therefore returns the maximum itself for the last position instead of multiplying past it.

The step also needs a floor. The no-argument constructor leaves the numbers at 0, and while SliderSettingParser falls back to a step of 1 when the attribute is missing, it hands on whatever integer is present. Dividing by zero would crash a screen over a bad number, and a negative step has no sensible reading. A small private helper treats anything below 1 as 1 for position purposes only. I do not want setStep to correct its input, because callers reading the step back should get what was set.

An empty or reversed range gets a single position, 0, and that position means the minimum. This covers a freshly constructed slider as well, so its comment can say so. Positions outside the slider are clamped to the nearest end rather than rejected, since a widget may briefly report something odd while its limits are being changed, and an end value is a harmless answer.

For values, clamping works the same way: at or below the minimum is position 0, at or above the maximum is the last position. A value between two stops goes to the nearer one, with a tie going up. On the slider from 0 to 10 with step 2, the value 5 lies between 4 and 6 and lands on position 3. I compare distances to the two neighbouring values rather than adding half a step before dividing, because the shortened last step would make that shortcut wrong: with step 4 on the same range, 9 is as near to 8 as to 10, and the tie should go up to position 3.

The arithmetic is in plain ints, so it assumes that the maximum minus the minimum fits in an int. That seems fair for a slider someone drags with a finger, and widening everything to long would add casts for no practical gain. Within that limit the multiplication is safe, because it happens only for positions below the last one, where the product is smaller than the range.

Tests should pin down the even slider, the uneven one with step 3 including its last stop, a step of 0 and a negative step, an empty and a reversed range, and positions and values beyond both ends. A round trip is worth having too: for every position from 0 to the last on a non-empty range, converting to a value and back should return the same position. The tie at 5 deserves its own case, since it is a choice and not a consequence.

@@ -2,7 +2,8 @@
  * Models a slider setting with its range, step and two end images on top of the common BaseSetting
  * fields. It can travel through an Android Parcel: writeToParcel writes the base fields first and
  * then its own fields, and the Parcel constructor reads them back in that same order. Equality and
- * hashing include the base class result.
+ * hashing include the base class result. It also converts between setting values and the positions
+ * of a slider control, which are worked out from the range and step and never stored.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.slidersetting;
 
@@ -12,7 +13,9 @@
 import com.lorvirio.alarmmobile.android.feature.devicesettings.BaseSetting;
 
 /**
- * Represents a slider setting
+ * Represents a slider setting. A control showing it can run from position 0 to
+ * {@link #getLastPosition()} and convert with {@link #getValueForPosition(int)} and
+ * {@link #getPositionForValue(int)}.
  */
 public class SliderSetting extends BaseSetting implements Parcelable {
     private int mMinValue;
@@ -36,7 +39,7 @@
 
     /**
      * Leaves the numbers at 0 and both images null, so both images must be set before
-     * writeToParcel is called.
+     * writeToParcel is called. Until a range is set the slider has only position 0.
      */
     @SuppressWarnings("UnusedDeclaration")
     public SliderSetting() {}
@@ -65,6 +68,27 @@
         this.mStep = mStep;
     }
 
+    /**
+     * Returns the position of the right end of the slider. Positions count up from 0 at the left
+     * end, one for each step. When the step does not divide the range evenly the last step is
+     * shorter, so that the maximum can still be reached. An empty or reversed range has only
+     * position 0.
+     */
+    public int getLastPosition() {
+        if (mMaxValue <= mMinValue) return 0;
+
+        int range = mMaxValue - mMinValue;
+        int step = getPositionStep();
+        return range % step == 0 ? range / step : range / step + 1;
+    }
+
+    /**
+     * A step below 1 could never move the slider, so it counts as 1 when positions are worked out.
+     */
+    private int getPositionStep() {
+        return Math.max(1, mStep);
+    }
+
     public BackendImagesEnum getMinLeftImage() {
         return mMinLeftImage;
     }
@@ -79,6 +103,32 @@
 
     public void setMaxRightImage(BackendImagesEnum mMaxRightImage) {
         this.mMaxRightImage = mMaxRightImage;
+    }
+
+    /**
+     * Returns the setting value that a position stands for. Positions beyond either end give the
+     * value of that end.
+     */
+    public int getValueForPosition(int position) {
+        int lastPosition = getLastPosition();
+        if (position <= 0 || lastPosition == 0) return mMinValue;
+        // The last step may be a short one, so the end is not worked out from the step.
+        if (position >= lastPosition) return mMaxValue;
+        return mMinValue + position * getPositionStep();
+    }
+
+    /**
+     * Returns the position nearest to a setting value. A value halfway between two positions goes
+     * to the higher one, and values outside the range go to the nearest end.
+     */
+    public int getPositionForValue(int value) {
+        if (value <= mMinValue) return 0;
+        if (value >= mMaxValue) return getLastPosition();
+
+        int position = (value - mMinValue) / getPositionStep();
+        int valueBelow = getValueForPosition(position);
+        int valueAbove = getValueForPosition(position + 1);
+        return value - valueBelow < valueAbove - value ? position : position + 1;
     }
 
     @Override
